The tab indicator takes over the ViewPager's page change listener when it is attached. That slot holds only one listener. A screen that also needs to react to page changes, for example to load data for the page that comes into view, has no way to do it. If it sets its own listener on the pager, the indicator is silently replaced and the tabs stop following the pager. The indicator should let the host register its own page change listener with it. That listener should receive every page event the pager reports, without breaking tab selection.

Today `setViewPager` stores the pager and calls `pager.setOnPageChangeListener(this)`. Then `notifyDataSetChanged` builds the tabs. From then on the indicator is the pager's only page change listener. It reacts to `onPageSelected` by calling `selectTab`. It leaves `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The class comment says this outright: "It takes the pager's page change listener."

The trouble is what this does to the host screen. `setOnPageChangeListener` on the pager is a single-slot setter, so the indicator and the host cannot both hold it. If the host set its own listener before `setViewPager`, that listener is replaced and never hears another event. If the host sets it afterwards, the indicator is the one replaced. `selectTab` then runs only when `notifyDataSetChanged` rebuilds the tabs, the red tab stays on whatever page was current when the tabs were last built, and nothing fails loudly. Three fragments in the program attach this indicator to their pagers, and any of them that wants page events is stuck with this choice.

The fix is for the indicator to pass every pager event on to a listener the host gives it. I will add a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the indicator, backed by a `pageChangeListener` field. Each of the three callbacks first does the indicator's own work and then forwards to that field when it is not null. Since the host has to call the setter by name, that name belongs in the task. It mirrors the pager's own method, so the host just moves its existing call from the pager to the indicator. `HorizontalScrollView` has no method of that name, so nothing is overridden by accident.

I considered registering the indicator with an additive listener API on the pager instead of the single-slot setter. That would let both listeners sit on the pager directly. But the file only uses `setOnPageChangeListener`, and whether an additive call exists depends on the support library version the project builds against, which still has to be checked. Changing how the indicator registers itself would also change behaviour for current callers: a listener they set on the pager earlier would suddenly start receiving events again. Forwarding keeps the registration exactly as it is and adds the missing path on top.

Order matters in `onPageSelected`. I call `selectTab(position)` first and forward afterwards. When the host's listener runs, the tab for the new page is already marked selected and the smooth scroll toward the centre has started. A host that reads the indicator's state inside its callback then sees it consistent with the page it is told about. The other two callbacks have no indicator work, so they simply forward their arguments unchanged.

Take an example. The pager shows page 0 and the user taps the third tab. `onClick` passes `tabLayout.indexOfChild(tab)`, which is 2, to `viewPager.setCurrentItem`, and the pager calls back `onPageSelected(2)`. Today that selects tab 2, scrolls it toward the middle, and stops there. With the change the same happens, and then the host's listener receives `onPageSelected(2)`.

A second example is a drag halfway from page 0 to page 1. The pager reports something like `onPageScrolled(0, 0.5f, offsetPixels)` and scroll state changes along the way. Today the indicator drops all of these on the floor. With the change they reach the host's listener with identical arguments. If no listener is set, nothing happens, exactly as now.

Now the edge cases. The listener can be set before or after `setViewPager`, because it lives in the indicator rather than on the pager, and `setViewPager` does not touch the field. Passing null stops the forwarding, and each callback checks for null on every call, so clearing it mid-scroll is safe. `notifyDataSetChanged` calls `selectTab` directly, not `onPageSelected`, so rebuilding the tabs forwards nothing. That is right: the pager did not select a page, so the host should not hear that it did. Tapping the tab of the page already shown calls `setCurrentItem` with the current index. The pager does not report a selection for that, so nothing is forwarded, same as the indicator's own handling today.

Existing callers keep working unchanged. The fragments call `setViewPager(viewPager)` and `notifyDataSetChanged()`, and neither method changes its signature or its effect. A caller that never sets a listener sees identical behaviour, since every forward is guarded by the null check. No defaults, colours, padding or scroll arithmetic are touched.

Some comments become incomplete and need to be mended. The header comment explains the flow from tap to pager to `selectTab`. It should now also say that the pager's single listener slot is why a host hands its listener to the indicator, and that events reach that listener after the indicator handles them. The class Javadoc's "It takes the pager's page change listener" is still true but incomplete, so I extend it to mention the forwarding. I also put a short comment beside the `pager.setOnPageChangeListener(this)` line in `setViewPager` warning that it replaces any listener already on the pager.

A test should use a recording listener and a pager with an adapter of, say, three pages. It should check that after `setCurrentItem(2)` the listener receives `onPageSelected(2)`, and that tab 2 is already selected when it does. It should check that a listener set before `setViewPager` is still called. It should check that `notifyDataSetChanged` alone produces no callback. Finally, with the listener cleared to null, page changes must still move the selected tab and must not throw.

@@ -4,6 +4,9 @@
  * view as the pager's page change listener and builds the tabs. notifyDataSetChanged then rebuilds
  * the tabs after the adapter changes. A tap goes through onClick to the pager, and the pager's
  * onPageSelected call comes back to selectTab, which marks that tab and centres it in the row.
+ * The pager holds only one page change listener, so a host that needs the page events as well
+ * gives its own listener to setOnPageChangeListener here. Each pager callback is passed on to it
+ * after the indicator has handled the callback itself.
  */
 package com.ralrerix.widget.tabindicator;
 
@@ -22,7 +25,8 @@
 /**
  * A scrolling row of tabs, one per page title of a ViewPager's adapter. Tapping a tab shows its
  * page; the tab of the shown page is selected (red text). It takes the pager's page change
- * listener.
+ * listener and passes every page event on to the listener set with setOnPageChangeListener, if
+ * there is one.
  */
 public class TabPageIndicator extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -36,6 +40,8 @@
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	/** Hears the pager's page events after the indicator; null when nobody asked for them. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +52,21 @@
 
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
+		// This replaces any listener already set on the pager. Hosts that need the page events
+		// pass their listener to setOnPageChangeListener on this indicator instead.
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a listener that hears the pager's page events through this indicator. The pager keeps
+	 * only one page change listener and setViewPager takes it, so a host that also needs the
+	 * events passes its listener here instead of to the pager. Each event reaches it after the
+	 * indicator has handled it, so in onPageSelected the new tab is already selected. It may be
+	 * set before or after setViewPager; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	/** Rebuilds the tabs from the pager adapter's titles. */
@@ -94,13 +113,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
